The web-service server cannot really be changed. Choosing a different server stores its URL, but every app start overwrites the stored URL with the built-in default, so the choice is lost on the next launch. Startup should restore the last chosen server and use the default only when none was saved or the saved one is unusable. A URL typed without a trailing slash should be accepted rather than crash the client build. A rejected URL should not be saved. There should also be a simple way to switch back to the default server.

Today onCreate ends its setup by calling saveServerUrl with a hard-coded base URL. saveServerUrl opens the user_credentials preferences, writes that string under "url", commits, and then calls configureRetrofit, which builds the Retrofit client used by the rest of the app. LoginFragment, for example, takes app.getRetrofit() and creates its ApiService from it. So the stored "url" entry looks like a persistent server setting, but nothing ever reads it back. Whatever a settings screen passes to saveServerUrl lasts only until the process restarts, because the next onCreate writes the default over it.

That is the gap I want to close. The preference file and key already exist and already hold exactly the right thing, a base URL string. The missing piece is a startup path that reads the entry before falling back to the default. I don't want a new file or key. Saved data keeps its meaning and format: "url" in user_credentials still holds a base URL, and an install that only ever had the default keeps working unchanged.

The second weakness sits in the order inside saveServerUrl. It commits the URL first and builds the client second. The configureRetrofit documentation already notes that Retrofit's baseUrl rejects an unparseable URL and insists that a URL with a path end in a slash. Today that rejection comes after the bad value has been written. Right now that only costs the current call, since the next start overwrites it anyway. Once startup reads the entry back, a bad saved value would break every later launch. So the order has to flip. I build the client first and store only what Retrofit accepted. If baseUrl throws IllegalArgumentException, it happens on the first line of configureRetrofit, before the retrofit field is reassigned. The previous client therefore stays in place, and nothing is written to user_credentials. I also assign credentialPrefs only after that point, and I update its field comment to say so.

The trailing-slash rule is a usability trap rather than something a user should need to know. I'll normalise the input. It gets trimmed of surrounding whitespace, and a "/" is appended when it is missing. A value such as a base ending in "/ahs/webservices" without the slash currently makes saveServerUrl commit that string and then throw from baseUrl. With normalisation it becomes ".../ahs/webservices/", the client builds, and the slashed form is what gets stored. A bare scheme-and-host URL already gets a "/" path from Retrofit's parser, and appending a slash leaves it equivalent, so no valid input is made worse. Normalising does not validate anything. Deciding whether the string is a URL at all stays with Retrofit, which is why the helper stays private and small.

For reading the entry I add a public static getter next to getCountryCode, in the style of the other static helpers. It returns the trimmed stored URL, or an empty string when nothing was saved. It deliberately uses a local SharedPreferences rather than the static prefs field. That field is documented as pointing at appsettings, reassigned by every helper, and onCreate relies on it holding appsettings when it reads opcode after the server URL step. Pointing it at user_credentials even briefly would make that documentation false, and could hand the wrong file to any code that uses prefs without reassigning it.

Startup then goes through a private restore step called from onCreate. If the getter returns an empty string, it saves the default, which is exactly what happens today on every start. Otherwise it passes the saved value through saveServerUrl inside a try. Because saveServerUrl now refuses to store a rejected URL, an IllegalArgumentException there means the saved entry is unusable. It might have been written by an older build that stored without validating. In that case I print the trace, the same way configureRetrofit reports its SSL failures, and save the default. That both builds a working client and replaces the bad entry. So the onCreate comment's promise that getRetrofit is non-null after startup still holds, as long as the default URL itself is valid, which it is today.

I considered leaving saveServerUrl alone and having the restore step call configureRetrofit directly on the saved value. That would leave the commit-before-validate order in the public method, which is the one place new values come in. It would also mean normalising in two places. Routing both startup and user changes through the same saveServerUrl keeps one rule for what gets stored. The cost is that every start rewrites the "url" entry with the normalised value. That is no more writing than today, which rewrites it on every start as well.

I also considered keeping the default literal inline in onCreate. It is now needed in three places: first start, the fallback, and the reset. So I lift it into a private static final constant with the same value, placed next to the instance field. It stays private because no caller needs the string itself.

The reset is one public instance method that calls saveServerUrl with the default. A settings screen can offer "use default server" without knowing the URL. Like saveServerUrl, it rebuilds the client immediately, so getRetrofit reflects the change at once.

Comments that the change makes false get mended. The onCreate comment said it writes the base URL. It now restores the saved URL or the default. The configureRetrofit note said the slash requirement is met "as the one passed from onCreate does". It now says saveServerUrl adds the slash and that the restore step relies on the exception. The saveServerUrl Javadoc described store-then-rebuild. It now describes normalise, rebuild, then store, and what happens on rejection.

Take an example. A user has earlier called saveServerUrl with a different base URL ending in "/api/". Today that value sits in user_credentials until the next launch, when onCreate replaces it and the client points back at the default. After the change, the getter returns it, saveServerUrl accepts it unchanged, and the client targets it after the restart. In a second case the stored value is garbage, say "not a url" left by an older build. Today it is silently overwritten. After the change, Retrofit rejects "not a url/" with IllegalArgumentException, the trace is printed, and the default is built and stored.

A few edge cases. A stored value of only whitespace trims to empty and is treated as unsaved. A null passed to saveServerUrl now fails in the trim, before anything is stored, rather than after a null was committed. Callers that pass a valid slashed URL see exactly the same client and the same stored string as today. The one visible difference for a caller passing a URL without a slash is that the call now succeeds instead of throwing.

Tests should pin down four things. On first start with empty user_credentials, the stored "url" becomes the default. A URL saved through saveServerUrl is what the getter returns, and what the client uses after onCreate runs again. A URL missing its trailing slash is stored with one. Saving an unparseable URL throws, leaves the previously stored entry untouched, and leaves getRetrofit returning the earlier client. It would also be worth checking that isAeEnabled and the other appsettings helpers are unaffected, since the new getter never touches the shared prefs field.

@@ -48,6 +48,11 @@
      * Set in onCreate; getInstance creates an object itself only while this is still null.
      */
     private static App_Sip_On instance = null;
+    /**
+     * Web-service base URL used on first start, after resetServerUrl, and whenever the URL saved
+     * in user_credentials cannot be turned into a Retrofit client.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://api.voip.example/ahs/webservices/";
     /**
      * Static status flags, written from outside this class and read through isReady, isConnected
      * and isRegistered.
@@ -83,7 +88,8 @@
     private Retrofit retrofit;
     /**
      * Points at the user_credentials file, which is separate from appsettings; assigned in
-     * saveServerUrl.
+     * saveServerUrl once Retrofit has accepted the URL. Its "url" entry survives restarts and is
+     * read back by getServerUrl when the application starts.
      */
     private SharedPreferences credentialPrefs = null;
     public SipCall sipListener = null;
@@ -97,9 +103,10 @@
         // constructing a new one.
         instance = App_Sip_On.this;
         prefs = getSharedPreferences("appsettings", Context.MODE_PRIVATE);
-        // Writes the base URL to user_credentials and builds the Retrofit client immediately, so
-        // getRetrofit is non-null once application startup completes.
-        saveServerUrl(App_Sip_On.this, "https://api.voip.example/ahs/webservices/");
+        // Restores the server URL saved by an earlier run, or the default on first start or when
+        // the saved one is unusable, and builds the Retrofit client immediately, so getRetrofit
+        // is non-null once application startup completes.
+        restoreServerUrl(App_Sip_On.this);
 
         // An absent key yields an empty string.
         opcode = prefs.getString("opcode", "");
@@ -162,8 +169,10 @@
      * Rebuilds the Retrofit client for base_url and stores it in the retrofit field. If
      * createSslContext throws any of the listed exceptions, the trace is printed and the OkHttp
      * client is built without a custom socket factory, so it uses OkHttp's default trust.
-     * Retrofit's baseUrl rejects an unparseable URL and requires a URL with a path to end in a
-     * slash, as the one passed from onCreate does.
+     * Retrofit's baseUrl rejects an unparseable URL with IllegalArgumentException, before the
+     * retrofit field is touched, and requires a URL with a path to end in a slash; saveServerUrl
+     * adds that slash before calling here, and restoreServerUrl relies on the exception to fall
+     * back to the default URL.
      */
     public void configureRetrofit(Context context, String base_url) {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -277,6 +286,20 @@
         return value;
     }
 
+    /**
+     * Returns the server URL stored in user_credentials, trimmed, or an empty string when none has
+     * been saved. Unlike the appsettings helpers, this leaves the shared prefs field alone.
+     */
+    public static String getServerUrl(Context context) {
+        SharedPreferences credentials = context.getSharedPreferences("user_credentials",
+                Context.MODE_PRIVATE);
+        String value = credentials.getString("url", "");
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public static boolean isAeEnabled(Context context) {
         prefs = context.getSharedPreferences("appsettings",
                 Context.MODE_PRIVATE);
@@ -307,6 +330,19 @@
     }
 
     /**
+     * Trims surrounding whitespace and appends a trailing slash when missing, since Retrofit only
+     * accepts a base URL whose path ends in one. Whether the result is a valid URL is left to
+     * Retrofit.
+     */
+    private static String normalizeServerUrl(String server_url) {
+        String url = server_url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * synchronized so that concurrent first calls cannot create two objects. After onCreate has
      * run, this always returns the instance the platform created.
      */
@@ -390,15 +426,44 @@
     }
 
     /**
-     * Each call stores the URL in user_credentials and then rebuilds the Retrofit client, so
-     * changing the server replaces the client that getRetrofit returns.
+     * Normalises the URL, rebuilds the Retrofit client for it and only then stores it in
+     * user_credentials, so changing the server replaces the client that getRetrofit returns and
+     * survives a restart. A URL Retrofit rejects throws IllegalArgumentException before anything
+     * is stored, leaving both the saved URL and the current client in place.
      */
     public void saveServerUrl(Context context, String server_url) {
+        String url = normalizeServerUrl(server_url);
+        configureRetrofit(context, url);
         credentialPrefs = context.getSharedPreferences("user_credentials", MODE_PRIVATE);
         SharedPreferences.Editor editor = credentialPrefs.edit();
-        editor.putString("url", server_url);
+        editor.putString("url", url);
         editor.commit();
-        configureRetrofit(context, server_url);
+    }
+
+    /**
+     * Switches back to the built-in web-service URL and stores it, replacing any saved choice.
+     */
+    public void resetServerUrl(Context context) {
+        saveServerUrl(context, DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Called from onCreate. Uses the URL saved in user_credentials when there is one and falls
+     * back to the default when nothing is saved or Retrofit rejects the saved value, in which case
+     * the default also replaces the bad entry.
+     */
+    private void restoreServerUrl(Context context) {
+        String saved = getServerUrl(context);
+        if (saved.isEmpty()) {
+            saveServerUrl(context, DEFAULT_SERVER_URL);
+            return;
+        }
+        try {
+            saveServerUrl(context, saved);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            saveServerUrl(context, DEFAULT_SERVER_URL);
+        }
     }
 
     public void setLoginOpcode(String loginOpcode) {
